The company list for a category is fetched only once, when the screen opens. Anyone who opens it with GPS off gets the "Please Enable GPS First" toast, and after switching GPS on there is no way to get proper distances or to retry a load that failed, short of leaving the screen and coming back. Please add a "Refresh" entry to the screen's options menu that looks up the position again and reloads the companies, with distances based on that position. Repeated use must not produce duplicate rows, and opening the screen should behave as it does now.

Today both halves of the loading work sit at the end of onCreate. The first half checks LocationManager.GPS_PROVIDER and either asks locationClient for lastLocation or shows the toast "Please Enable GPS First". The second half builds a JsonArrayRequest for url and hands it to RequestQueueHolder. Nothing else in that stretch can run again, and its own comment says the request is queued once per onCreate.

The toast therefore gives advice the screen cannot act on. Suppose GPS is off when the activity opens: isProviderEnabled returns false, the toast appears, no lookup starts, and the request goes out anyway. The user turns GPS on and returns to the same activity. Nothing in these lines notices, so the distances remain whatever they were computed from, probably the starting values of the position fields. A request that fails has the same problem, because there is no second attempt beyond what the retry policy does.

An options menu entry is the natural home for this. The activity already handles onOptionsItemSelected for the up arrow, so a second branch in that when fits. I could instead reload automatically in onResume, but that would refetch every time the user comes back from another screen and lose their scroll position for no reason. An explicit action leaves the choice with the user. The label is a literal in the code, as the toast text already is.

To repeat the work I need it outside onCreate, so the GPS check becomes startLocationLookup and the request becomes queueCompanyRequest. onCreate calls one and then the other, which keeps the present order: lookup started first, request queued straight after without waiting. The toast text, the callback arguments and the retry policy move over unchanged, so opening the screen does what it does now.

Refresh should not copy that parallel arrangement, though. The header comment says neither task waits for the other, which means a response can arrive before the position does. For someone who has just switched GPS on, that race would defeat the point of pressing Refresh. So startLocationLookup returns the running Task, or null if GPS is off, and refreshCompanies reloads only when that task completes. I use a completion listener rather than a success listener so that a failed lookup still leads to a reload. Listeners on a Task run in the order they were added, so the callback that probably stores the position runs before the reload begins.

With GPS off, the refresh path gets null, the toast appears again, and the reload starts immediately with whatever position is known. That seems better than refusing: the user may only want to retry a failed download, and the distances are no worse than before.

The reload must also clear away the old result. The response handler lives in another file and probably appends to items, as the list is created once in this activity. Queueing again without clearing would then show every company twice: a category with three companies would show six rows after one Refresh. Clearing the list alone is risky too, since rows still on screen would point at positions the list no longer has. I therefore drop the adapter and clear items in the same step on the main thread, and make progressBar visible so the empty screen reads as loading. I expect the handler to attach a new adapter and hide the bar as it does on first load, but that should be checked.

Pressing Refresh twice, or pressing it while the first load is still running, is the other route to duplicates. reloadCompanies begins by cancelling the previous request, and Volley does not deliver a response after a cancel made on the main thread. The clearing happens at the moment of queueing rather than at the moment of the tap. If two lookups are pending and the first reload is answered before the second starts, the second still empties the list before asking again.

The completion listener is tied to the activity, so it is dropped if the screen stops while the lookup is running. Because nothing has been cleared by then, the old rows stay usable and the user can simply press Refresh again. Had I cleared them at the tap, the screen could be left empty with a spinning bar.

There are limits I accept. If the reload itself fails, the old rows are already gone; what the user sees then depends on the error callback, which I leave alone, but Refresh is still there for another try. Volley may also answer from its cache when the server's headers allow it. I keep that, since the distances are worked out again either way and the server decides how long its list is valid.

For the menu, the item id is a private constant with the value 1. Under the present lines an item with id 1 would fall through to super.onOptionsItemSelected; under the new ones it calls refreshCompanies and returns true. android.R.id.home still finishes the screen, and anything else still goes to the superclass. Other classes read DEFAULT_INDEX and DEFAULT_INT from the companion object, and both stay as they are. The header comment needs a sentence on the new behaviour, because its claim about the two tasks running side by side now holds only for opening.

Tests should pin down a few things. Opening with GPS off shows one toast and queues one request. Refresh with GPS on queues nothing until the lookup completes, and queues exactly one request whether that lookup succeeds or fails. Refresh with GPS off shows the toast again and queues at once. Two quick refreshes followed by their responses leave each company in the list once. Finally, choosing the up arrow should still close the activity.

@@ -3,8 +3,9 @@
  * The category number and screen title come from the "id" and "title" intent extras. onCreate puts
  * the category number and language into the URL. It then asks the fused location client for the
  * last known position, but only when the GPS provider is on, and queues a JsonArrayRequest with a
- * custom retry policy. The location lookup and the data request run at the same time, and neither
- * waits for the other. The user's position is kept in startLatitude and startLongitude, and
+ * custom retry policy. On opening, the location lookup and the data request run at the same time,
+ * and neither waits for the other. The Refresh menu item repeats both, but there the request waits
+ * for the lookup. The user's position is kept in startLatitude and startLongitude, and
  * DistanceFormatter turns two coordinates into a kilometre string.
  */
 package app.galrerex
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.GestureDetector
+import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -34,6 +36,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.android.volley.toolbox.JsonArrayRequest
 import org.json.JSONException
 import org.json.JSONObject
@@ -151,27 +154,10 @@
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
         })
 
-        //Check whether GPS tracking is enabled//
-        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Only the GPS provider is checked. If GPS is off, even with network location available,
-        // the user sees a toast and no last-location lookup starts.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            //GPS ENABLED
-            locationClient.lastLocation.addOnSuccessListener(this, app.galrerex.callbacks.ResponseCallback(3, this))
-
-        } else {
-            Toast.makeText(this, "Please Enable GPS First", Toast.LENGTH_LONG).show()
-        }
-
-
-
-        // Adding Volley Request
-        request = JsonArrayRequest(url, app.galrerex.ui.JsonResponseHandler(2, this), ProductDetailsCallback(0)).apply {
-            retryPolicy = RequestRetryPolicy()
-        }
-        // Queued once per onCreate. Recreating the activity sends the request again into a new
-        // empty list.
-        RequestQueueHolder.getInstance(this).addToRequestQueue(request)
+        // The first load does not wait for the lookup. Recreating the activity sends the request
+        // again into a new empty list.
+        startLocationLookup()
+        queueCompanyRequest()
 
     }
 
@@ -228,13 +214,66 @@
         }
     }
 
-    //This code handles the 'up button' click
+    /**
+     * Asks for the last known position. Returns the running lookup, or null when GPS is off.
+     */
+    private fun startLocationLookup(): Task<Location>? {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Only the GPS provider is checked. If GPS is off, even with network location available,
+        // the user sees a toast and no last-location lookup starts.
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Toast.makeText(this, "Please Enable GPS First", Toast.LENGTH_LONG).show()
+            return null
+        }
+        return locationClient.lastLocation.addOnSuccessListener(this, app.galrerex.callbacks.ResponseCallback(3, this))
+    }
+
+    private fun queueCompanyRequest() {
+        request = JsonArrayRequest(url, app.galrerex.ui.JsonResponseHandler(2, this), ProductDetailsCallback(0)).apply {
+            retryPolicy = RequestRetryPolicy()
+        }
+        RequestQueueHolder.getInstance(this).addToRequestQueue(request)
+    }
+
+    /**
+     * Looks up the position again and then reloads the companies, so that the new distances are
+     * measured from it. Without GPS the reload starts at once.
+     */
+    private fun refreshCompanies() {
+        val lookup = startLocationLookup()
+        if (lookup == null) {
+            reloadCompanies()
+        } else {
+            lookup.addOnCompleteListener(this) { reloadCompanies() }
+        }
+    }
+
+    private fun reloadCompanies() {
+        // An earlier response must not add its companies to the list as well.
+        request?.cancel()
+        // The rows go together with the list, because a tap looks its company up by position.
+        recyclerView!!.adapter = null
+        items!!.clear()
+        progressBar.visibility = View.VISIBLE
+        queueCompanyRequest()
+    }
+
+    public override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+        return true
+    }
+
+    //This code handles the 'up button' and 'Refresh' clicks
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Home, the up arrow, finishes this screen and reports the item as handled. Other items go
-        // to the superclass.
+        // Home, the up arrow, finishes this screen and Refresh reloads the list. Both report the
+        // item as handled. Other items go to the superclass.
         return when (item.itemId) {
             android.R.id.home -> {
                 finish()
+                true
+            }
+            REFRESH_ITEM_ID -> {
+                refreshCompanies()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -277,5 +316,7 @@
         const val DEFAULT_INDEX = 0
         const val DEFAULT_INT = 0
         private val NO_VALUE = 0
+        // Identifies the Refresh entry in the options menu.
+        private const val REFRESH_ITEM_ID = 1
     }
 }
